Each page has setEnableSwipeGesture, and HomeDrawerView already turns it off, but the flag does nothing: no gesture on a page ever reads it. Users cannot swipe a page away. A rightward swipe that starts at the left edge should leave the page the same way back does, going through the controller, which may refuse. Vertical scrolling near the edge and short drags must stay with the content. Pages whose own horizontal drags would clash, like the drawer, keep switching the swipe off, and the setting should be readable.

Today BasePage stores swipeGestureEnabled, defaults it to true, and lets setEnableSwipeGesture change it. Nothing reads the private field, so HomeDrawerView's call to setEnableSwipeGesture(false) has no effect. The only ways to leave a page are the back key, handled in dispatchKeyEvent, and the title bar's back, which lands in onBackClick. The page is clickable, so a touch that no child takes is consumed by the page itself and goes nowhere. The flag was meant to control an edge swipe, and that swipe should be implemented here in the page rather than in each subclass.

The swipe has to end in onBackClick and not call the controller directly. onBackClick already asks pageManager.onPageChanging(this) and pops only if that returns true. Going through it gives a swipe exactly the same veto as the key and the title bar. A page that overrides onBackClick to close something first gets the same behaviour from a swipe for free.

Detection has to work in both of ViewGroup's touch paths. If a child, say a list in the base layer, takes ACTION_DOWN, the page only sees later events in onInterceptTouchEvent until it returns true. After that the child gets a cancel and the rest of the gesture arrives in onTouchEvent. If no child takes the down, the page's own onTouchEvent receives everything, and onInterceptTouchEvent is not asked again. So I put the tracking in one private helper, trackSwipe, and call it from both overrides. The down event reaches both methods in the second path, so the down branch only records values and is safe to run twice.

The rules are narrow on purpose. A gesture is a candidate only if the page has the swipe enabled and the down x is within swipeEdgeWidth of the left edge. I set swipeEdgeWidth to R.dimen.space_48, the dimension the title bar already uses, so no new resource is needed. It becomes a swipe on a move whose rightward distance passes the scaled touch slop and is more than twice the vertical distance. A list scrolled vertically near the edge therefore stays with the list. A leftward drag never qualifies, because dx must be positive. Once recognised, the swipe holds until up or cancel. On up, the page leaves only if the finger travelled at least a third of getWidth() from the down point. A shorter swipe is still consumed, so the content underneath does not get a stray click from a gesture that had been taken away from it.

For example, take a page 1080 pixels wide. A down at x 10, a move to x 500 with 20 pixels of vertical change, and an up at x 500 give dx 490 against a threshold of 360. Under the new lines that calls onBackClick. Under the present lines the same gesture does nothing, because a child or the clickable page absorbs it. The same drag released at x 300 gives dx 290. That is below 360, so the page stays, and the gesture is still eaten. A down at x 400 is outside the edge strip and dispatches exactly as today.

One detail comes from the page being clickable. When no child takes the down, super.onTouchEvent has seen ACTION_DOWN and may have set the pressed state or started its timers. It then never sees the end of the gesture, because the swipe consumes the moves. So when a swipe ends, on up or cancel, I pass super a copy of the event turned into ACTION_CANCEL and recycle it. When a child had the down, super gets a cancel it never expected, which View handles as a reset.

setEnableSwipeGesture now also drops a swipe in progress when it is switched off, so a page that disables the swipe mid-gesture does not leave on the following up. I add isSwipeGestureEnabled so subclasses and tests can read the setting. The setter keeps its name and signature, and HomeDrawerView's call now does what it says. Nothing about keys changes, because dispatchKeyEvent is untouched. The class comment at the top says back comes from the key or the title bar. That becomes false, so it gets the swipe as a third source.

The final fields swipeEdgeWidth and touchSlop are assigned in the three-argument constructor. The two-argument one delegates to it through this(), so both paths initialise them. ViewConfiguration and MotionEvent are new imports from the Android framework the file already builds on. Multi-touch pointers other than the first fall into the default branch and only report the current state, so a second finger neither starts nor ends a swipe.

I considered detecting the swipe in WindowStack, which already handles push and pop animations. But the flag lives on the page, touch events reach the page first, and going through onBackClick keeps one exit path per page. A GestureDetector fling would be shorter, but it would also fire on quick flicks anywhere on the page. It would not restrict the start to the edge strip, so it would clash with horizontal content.

A test in FrameworkTest should cover several cases. An edge swipe past a third of the width should reach onPageChanging and then onBackPressed. The same swipe should not pop when onPageChanging returns false. A short swipe, a swipe starting outside the strip, and a mostly vertical drag should all leave the page in place. After setEnableSwipeGesture(false), isSwipeGestureEnabled should return false and an edge swipe should do nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds a page as a vertical column: an optional title bar 48dp high and a base layer that takes
- * the rest, where subclasses put their content. Back, from the key or the title bar, goes through
- * the controller: onPageChanging first, then onBackPressed only if that allowed it. The launch,
- * stacking and animation hooks default to standard, false and null, for subclasses to override.
+ * the rest, where subclasses put their content. Back, from the key, the title bar or a swipe from
+ * the left edge, goes through the controller: onPageChanging first, then onBackPressed only if
+ * that allowed it. The launch, stacking and animation hooks default to standard, false and null,
+ * for subclasses to override.
  */
 package com.galreria.framework;
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -33,6 +36,21 @@
     private TitleBar titleBar;
 
     private boolean swipeGestureEnabled = true;
+
+    // Width of the strip along the left edge where a back swipe may start.
+    private final int swipeEdgeWidth;
+
+    private final int touchSlop;
+
+    private float swipeDownX;
+
+    private float swipeDownY;
+
+    // The gesture started on the edge strip and may still become a back swipe.
+    private boolean swipeTracking;
+
+    // The gesture has been taken as a back swipe.
+    private boolean swipeDragging;
 
     public BasePage(Context context, PageController controller) {
         this(context, controller, false);
@@ -45,6 +63,8 @@
         // A clickable page consumes the touches that land on it, so they do not reach the page
         // stacked beneath it.
         setClickable(true);
+        swipeEdgeWidth = ResourceUtils.getDimen(R.dimen.space_48);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         if (!noTitleBar) {
@@ -90,8 +110,20 @@
         return null;
     }
 
+    /**
+     * A page whose content has its own horizontal drags turns the edge swipe back off; turning it
+     * off also drops a swipe in progress.
+     */
     public void setEnableSwipeGesture(boolean enable) {
         swipeGestureEnabled = enable;
+        if (!enable) {
+            swipeTracking = false;
+            swipeDragging = false;
+        }
+    }
+
+    public boolean isSwipeGestureEnabled() {
+        return swipeGestureEnabled;
     }
 
     /**
@@ -149,6 +181,66 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * A drag that starts within swipeEdgeWidth of the left edge and moves mostly rightwards is
+     * taken from the content; released after a third of the page width, it leaves like back.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackSwipe(event)) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The page's own click handling sees the gesture end without a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                if (action == MotionEvent.ACTION_UP
+                        && event.getX() - swipeDownX >= getWidth() / 3f) {
+                    onBackClick();
+                }
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows one gesture and returns whether it is a back swipe, also on the event that ends it.
+     */
+    private boolean trackSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipeTracking = swipeGestureEnabled && swipeDownX <= swipeEdgeWidth;
+                swipeDragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swipeDragging) {
+                    float dx = event.getX() - swipeDownX;
+                    float dy = Math.abs(event.getY() - swipeDownY);
+                    // Mostly rightwards, so vertical scrolling near the edge stays with the
+                    // content.
+                    swipeDragging = dx > touchSlop && dx > dy * 2;
+                }
+                return swipeDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = swipeDragging;
+                swipeTracking = false;
+                swipeDragging = false;
+                return wasDragging;
+            default:
+                return swipeDragging;
+        }
+    }
+
     @Override
     public void onBackClick() {
         // The controller may refuse; BaseController allows it and pops the top page.
